In the location code list response, a code that the console's hardware information mentions more than once keeps only what its first mention gave. An enclosure is usually mentioned first as the place a part sits in, so it is listed with an empty CCIN and an unknown indicator state even when the console has a row of its own for it. A lit identify indicator on an enclosure therefore goes unreported. Each code should still be listed once, in the same order, but with the CCIN and indicator state the console gives for it in any row.

The loop in parse walks the parallel arrays and handles two codes per row: the enclosure the part sits in, and the part's own location. Both go through the same seen list, and an entry is built at the moment a code is first met. Whatever is known at that moment is what the client gets, because a later row with the same code fails the seen check and is passed over entirely.

That is harmful for enclosures in particular. When a code is met as an enclosure, the entry is created with an empty CCIN and IdentifyIndicatorState.UNKNOWN, which is fair, since the row describes the part and not the enclosure. But if the enclosure also has a row where it is the location, that row holds the real CCIN and LED state, and it is dropped because the code has already been recorded. This happens even within a single row whose enclosure and location are equal, as the enclosure check runs first.

Take two rows. The first has enclosure U1, location U1-P1, CCIN 2A5B and LED state 0; the second has enclosure "encl", location U1, CCIN 28CB and LED state 1. Today the result is U1 with an empty CCIN and UNKNOWN, then U1-P1 with 2A5B and INDICATOR_OFF. The second row contributes nothing, so an enclosure whose indicator is identifying looks as if its state cannot be told. With the new logic U1 comes out with 28CB and IDENTIFY, U1-P1 is as before, and the order is still U1, U1-P1.

The same cause affects parts, if more mildly. Suppose U1-P1-C1 appears first with a null CCIN and a null state, and again with 2A5B and 0. Today it is reported with an empty CCIN and UNKNOWN; it should be 2A5B and INDICATOR_OFF. I want one rule for both situations rather than a special case for enclosures, because the fault is the same: an entry is finished before all rows about its code have been read.

So I separate gathering from building. A first pass keeps one CodeDetails per code in a LinkedHashMap, and only when all rows are read does a second short loop turn each of them into a PILocationCodeStructure. An enclosure mention merely makes sure the code has its place in the map; a location mention also hands over the row's CCIN and LED state. The LinkedHashMap keeps insertion order, so the list is ordered by first mention exactly as the seen list orders it now, and the map key does the work of the duplicate check.

A smaller alternative is to search the locations for a matching row whenever an enclosure is met. That would cure the first example, but it leaves the repeated part row as it is and scans the array again for each enclosure. Another is to emit the location entries first and the enclosures afterwards, but that changes the order of the answer, and the comment on parse says the first enclosure stands for the system as a whole, so the order carries meaning. Replacing an already built entry in the list would also work, yet it needs index bookkeeping that the map makes unnecessary.

When rows disagree, the earlier one has to win, so that a code first met as a location, in a complete row, gets what it gets today. CodeDetails therefore takes a CCIN only while its own is empty, and a state only while its own is UNKNOWN. The two are settled independently: a row that gives a CCIN but no state does not stop a later row from supplying the state. An LED value other than 0 or 1 still maps to UNKNOWN, and so leaves room for a later row with a usable value.

The remaining conditions carry over. A null enclosure or the value "encl" makes no entry, a null location makes none, and an enclosure that never appears as a location keeps its empty CCIN and UNKNOWN. One small difference is that the CCIN and state arrays are now read for repeated locations too; as they are parallel to the locations, that should be safe.

The signature of parse stays, so PIFlexibleServiceProcessor, which passes the request type, location code, bean and status value, needs nothing new. What its clients can notice is a filled CCIN or a known state where there was an empty string or UNKNOWN. The structure standing for the system probably gains the same details, if it is taken from this list as the comment suggests. I extend that comment to state the rule for codes named by several rows.

A test should pin down the two examples above, including the order of the entries, and a row whose enclosure and location are the same code. It should also cover two complete rows for one location, where the first row's CCIN and state must prevail, and an enclosure with no row of its own, which must stay at an empty CCIN and UNKNOWN.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.client.PILEDDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
      * The location codes the request type asks for: all of them, the one named, or the enclosure
      * named and the locations inside it. Every enclosure a part sits in has its own entry; the
      * client reports no entry for the system as a whole, so the first enclosure stands for it.
+     * A code that several rows name has one entry, at the place of its first mention, with the
+     * CCIN and the indicator state of the first row that gives them.
      */
     public static PIGetLocationCodeListResponse parse(GetLocationCodeListRequestType requestType, String locationCode,
             PILEDDataBean bean, Short responseStatusValue) {
@@ -31,24 +34,18 @@
         String[] locations = bean.getLocationCodes();
         String[] ccins = bean.getCCINs();
         Integer[] states = bean.getLEDStates();
+        Map details = new LinkedHashMap();
+        for (int i = 0; i < locations.length; i++) {
+            if (enclosures[i] != null && !"encl".equals(enclosures[i])) {
+                detailsOf(details, enclosures[i]);
+            }
+            if (locations[i] != null) {
+                detailsOf(details, locations[i]).add(ccins[i], states[i]);
+            }
+        }
         List all = new ArrayList();
-        List seen = new ArrayList();
-        for (int i = 0; i < locations.length; i++) {
-            if (enclosures[i] != null && !"encl".equals(enclosures[i]) && !seen.contains(enclosures[i])) {
-                seen.add(enclosures[i]);
-                all.add(new PILocationCodeStructure("", flags(), IdentifyIndicatorState.UNKNOWN, enclosures[i]));
-            }
-            if (locations[i] != null && !seen.contains(locations[i])) {
-                seen.add(locations[i]);
-                IdentifyIndicatorState state = IdentifyIndicatorState.UNKNOWN;
-                if (states[i] != null && states[i].intValue() == 0) {
-                    state = IdentifyIndicatorState.INDICATOR_OFF;
-                }
-                else if (states[i] != null && states[i].intValue() == 1) {
-                    state = IdentifyIndicatorState.IDENTIFY;
-                }
-                all.add(new PILocationCodeStructure(ccins[i] != null ? ccins[i] : "", flags(), state, locations[i]));
-            }
+        for (Iterator it = details.values().iterator(); it.hasNext();) {
+            all.add(((CodeDetails) it.next()).toStructure());
         }
         List selected = new ArrayList();
         for (int i = 0; i < all.size(); i++) {
@@ -74,12 +71,52 @@
             IndicatorPresenceFlag.INDICATOR_PRESENT);
     }
 
+    /** The details gathered for the code so far; a code not met before gets its place in the map. */
+    private static CodeDetails detailsOf(Map details, String code) {
+        CodeDetails found = (CodeDetails) details.get(code);
+        if (found == null) {
+            found = new CodeDetails(code);
+            details.put(code, found);
+        }
+        return found;
+    }
+
     public FspCommandResponseStatus getResponseStatus() {
         return status();
     }
 
     public GetLocationCodeListResponseData getResponseData() {
         return (GetLocationCodeListResponseData) data();
+    }
+
+    /** What the console's rows say about one location code; an earlier row wins over a later one. */
+    private static final class CodeDetails {
+
+        private final String code;
+        private String ccin = "";
+        private IdentifyIndicatorState state = IdentifyIndicatorState.UNKNOWN;
+
+        CodeDetails(String inCode) {
+            code = inCode;
+        }
+
+        void add(String rowCcin, Integer rowState) {
+            if (ccin.length() == 0 && rowCcin != null) {
+                ccin = rowCcin;
+            }
+            if (state == IdentifyIndicatorState.UNKNOWN && rowState != null) {
+                if (rowState.intValue() == 0) {
+                    state = IdentifyIndicatorState.INDICATOR_OFF;
+                }
+                else if (rowState.intValue() == 1) {
+                    state = IdentifyIndicatorState.IDENTIFY;
+                }
+            }
+        }
+
+        LocationCodeStructure toStructure() {
+            return new PILocationCodeStructure(ccin, flags(), state, code);
+        }
     }
 
     static final class Data implements GetLocationCodeListResponseData {
